Every row in the call record list shows its time as month, day and clock time, whatever the age of the call. A call from last December and one from the December before look the same, because the year never appears. Calls made today carry a date that tells the reader nothing.

Show only the clock time for calls made today, keep the present month-and-day form for earlier or later days of the current year, and include the year for calls from any other year. Seconds stay in all three forms. "Today" and "this year" follow the device's own calendar.

The row's time comes from one statement in bindItem. It multiplies record.getCreated_at() by 1000L, because the value is in seconds, and hands the result to BaseUtil.getTime with the fixed pattern "MM-dd HH:mm:ss". Nothing looks at how old the call is, so every record gets the same five fields.

That fixed pattern causes two problems. The serious one is ambiguity: with no year in the text, two calls exactly a year apart read identically, and a reader scrolling back cannot tell where one year ends. The smaller one is noise: for a call made an hour ago the date repeats what the reader already knows, and the useful part sits at the end of the string.

Take a created_at of 1704067199, which is the last second of 2023 in UTC, on a device set to UTC. Opened in 2025, the row reads "12-31 23:59:59" today, and nothing distinguishes it from a call on the last day of 2024. With the new rule the years differ, the pattern with yyyy in front is chosen, and the row reads "2023-12-31 23:59:59".

Now take 1718452800, noon UTC on 15 June 2024. Viewed at three that afternoon, it reads "06-15 12:00:00" at present and becomes "12:00:00". Viewed the next morning, the year matches but the day does not, so it falls to the existing pattern and reads "06-15 12:00:00", exactly as it does now.

I want the decision to be about calendar days and not elapsed time. Checking whether the call is less than 24 hours old would be shorter, but it would drop the date from a call made at 23:50 yesterday when the list is opened at 00:10, which is precisely when the date helps. Comparing YEAR first and then DAY_OF_YEAR on two Calendar objects gives the right answer on both sides of midnight. The order matters too: the day number alone would match 15 June of one year with a day of another.

I considered wording such as "yesterday" or "5 minutes ago". That needs translated string resources, as the duration text already uses, and relative minutes go stale while the list sits on screen. Three date patterns need no new resources and still go through BaseUtil.getTime, so formatting stays in the helper that does it now. I assume that helper passes the pattern on to an ordinary date formatter in the device's default time zone. It is probably so, but it should be confirmed, because Calendar.getInstance() uses the default zone and the two have to agree around midnight.

The choice goes in a small static method, getTimePattern, that takes the call's time and the current time, both in milliseconds. Passing the current time in, and not reading the clock inside, makes the rule a plain function of two numbers. bindItem supplies System.currentTimeMillis(). It also needs the scaled time twice, once to pick the pattern and once to format, so I keep it in a local createdAt and the seconds-to-milliseconds conversion still happens in a single place.

Some edges deserve thought. If the server clock runs ahead of the device, a call may seem to lie slightly in the future; on the same day it still shows the clock time, and past midnight it shows a date, which is honest. A created_at of zero lands in 1970 or the end of 1969, depending on the zone, and now displays that year, where the old text hid it behind a plausible month and day. A row bound just before midnight keeps its short form until it is bound again. I accept that, since the next bind corrects it and a timer would be out of proportion. Two Calendar instances per bind are a small cost beside loading an avatar.

The only thing a reader of the list notices is the text in tv_time. The longest form is now five characters longer than before, so the row layout needs a look to make sure the year is not cut off on narrow screens. I prefer to keep seconds in that form anyway, because dropping them would take away detail the list offers today. The comment at the top of the file should also mention that the time's form depends on the call's age.

Tests should pin down getTimePattern with a fixed default time zone: two moments on the same day give "HH:mm:ss"; 23:59:59 and 00:00:00 of the following day within one year give "MM-dd HH:mm:ss"; the last second of December against the first of January gives "yyyy-MM-dd HH:mm:ss"; and the same month and day one year apart also gives the form with the year. A later day in the current year belongs there too, so that the future case is deliberate.

@@ -3,6 +3,8 @@
  * and nickname, plus a direction icon. The other party and the direction both come from comparing
  * the sender with the presenter's current user. Every row and avatar click goes through one shared
  * listener, which reads the bound position from a view tag and routes it to the presenter.
+ * The form of the time depends on the call's age: the clock time alone for today, with month and
+ * day for the rest of this year, and with the year as well for any other year.
  */
 package callrecord;
 
@@ -21,7 +23,16 @@
 
 import app.listener.NormalClickListener;
 
+import java.util.Calendar;
+
 public class CallRecordAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Calls made today: the date would only repeat what the reader knows.
+    private static final String TIME_TODAY = "HH:mm:ss";
+    // Calls from another day of the current year.
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm:ss";
+    // Calls from any other year, where month and day alone would be ambiguous.
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     public CallRecordPresenter presenter;
     public Context context;
 
@@ -53,7 +64,9 @@
             return;
         }
         // created_at is in seconds and is scaled to milliseconds for formatting.
-        holder.setText(R.id.tv_time, BaseUtil.getTime(record.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
+        long createdAt = record.getCreated_at() * 1000L;
+        String timePattern = getTimePattern(createdAt, System.currentTimeMillis());
+        holder.setText(R.id.tv_time, BaseUtil.getTime(createdAt, timePattern));
         // Under a minute shows seconds; e.g. 125 gives 2 min 5 s; 3725 gives 1 h 2 min, with the
         // seconds dropped.
         if (record.getDuration() < 60) {
@@ -98,6 +111,27 @@
         holder.setTagClickListener(R.id.iv_avatar, itemClickListener, position);
     }
 
+    /**
+     * Picks the pattern for a call's time as seen from now, both in milliseconds. Calendar days
+     * and years of the device's time zone are compared, not elapsed time, so a call made shortly
+     * before midnight shows its date as soon as the day has changed.
+     */
+    static String getTimePattern(long time, long now) {
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(time);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
+
+        // The year goes first: the day of the year means nothing across different years.
+        if (callTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (callTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_TODAY;
+        }
+        return TIME_THIS_YEAR;
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getRecords().size();
